A conference info object holds on to old text after the conference has lost it. If the agenda, password, common URL, phone dial-in code, PIN sharing setting, guest mail language, or the recording, invitation, contents, end or subtitle authority is set to nothing, the previous value stays. The detail header and the shared invitation text can then show an agenda, password or dial-in code that no longer applies. Setting any of these to null or empty should leave it empty, and its getter should return empty text, never null. Title, host and dates should behave as they do today.

Each of the setters I am looking at wraps its assignment in a check that the incoming text is not empty. A real value is stored and an empty or null one is silently dropped. That keeps null out of the fields, which is probably why it was written this way, but it also means that a value, once set, can only be replaced by another non-empty value. Nothing passed to these setters can take it away.

That matters because an object of this class is probably refreshed from newly fetched conference details over its lifetime, not only filled once. For a first fill, skipping an empty value is harmless, because there is nothing old to protect. For a refresh, an empty value is information: the host deleted the agenda, removed the password or turned phone joining off. The setters treat "there is none" as if it were "no news".

Take an agenda. The object holds "Budget review", the host clears the field, and setAgenda is called with "". Under the present lines the condition is false, the assignment is skipped and the agenda remains "Budget review". Under the new lines the field becomes "". With null the present result is again "Budget review", and the new result is again "".

The dial-in code goes the same way. With conferenceDICode at "482913", a call to setConferenceDICode with null leaves "482913" in place today and gives "" afterwards. A call with "771204" stores "771204" both before and after, so ordinary replacement is unaffected. The only inputs that lead to a different result are null and the empty string.

The consequences reach the screen. The detail header tests whether getPasswd is empty when it decides what to do about the password, and it reads the agenda and the PIN sharing value directly. The conference fragment appends the common URL and the dial-in code to a text it builds for sharing. With a stale dial-in code, people are told to join by a number that may no longer lead to the meeting, which is worse than an agenda that is merely out of date.

The obvious minimal fix is to assign the argument as it comes. I do not want that, because null would then reach the getters. The detail header switches on the contents, invitation and end authorities and on the guest mail language, and a switch on a null string throws. The existing checks have been shielding those callers, so I need to keep the shield while letting the old value go. Mapping both null and empty to an empty string does both.

Since eleven setters need the same mapping, I put it in one small private static helper, textOrEmpty, and let each setter assign its result. Repeating the conditional eleven times would work equally well, but the rule deserves to be stated once, next to the explanation of why null is not stored. The helper does not trim or otherwise touch the text, so a value consisting of a single space is stored as a single space, just as it is now.

Another way would be to blank these fields at the start of a refresh and leave the setters as they are. That would repair only the one path that remembers to do it, and a caller setting an empty agenda directly would still be ignored. It would also open a short window in which a reader on another thread could see an empty agenda that is about to be filled again. Fixing the setters gives every caller the same rule and goes from the old value to the new one in a single assignment.

I limit this to texts a conference can sensibly be without. The title, the host and the dates are different: a detail lacking one of them is more likely incomplete than deliberately cleared, and the date formatting code parses the finish and create dates, so handing it an empty string would make the parser fail. I leave those setters alone. The authority fields do belong in the group, because a leftover role from an earlier state would make the header describe a setting the conference no longer carries.

The password needs one extra look. Its getter already turns an empty or null field into an empty string, so storing "" instead of leaving null changes nothing for a caller of getPasswd on an object that never had a password. The difference appears only when one was set: with "4821" stored and then an empty value, getPasswd returns "4821" today and "" with the new rule, and the header's emptiness test finally sees the removal.

The setters are public and their signatures stay the same, so callers keep compiling. What a caller can notice is that passing an empty value now has an effect. If some code elsewhere fills the object from a partial source and counts on blanks being ignored, it would now wipe the field. I think that is unlikely, but it still has to be checked by searching for callers of these eleven setters before this goes in. A short comment in each setter states the rule, so that it is not mistaken for the behaviour of the title and date setters.

A test should pin down three things for every affected field: a non-empty value is stored unchanged, a following empty string gives an empty result, and a following null also gives an empty result, never null. One more case should set a title and then an empty title, and expect the first title to survive, so that the line between clearable and required texts is recorded. Plain local unit tests would need a working TextUtils, so these cases probably belong wherever the project already runs tests with the Android classes available.

@@ -564,10 +564,19 @@
         return acPinShare;
     }
 
+    /**
+     * Maps a missing text to the empty string. Used by the setters of texts that a
+     * conference can lose again, such as the agenda or the password: an empty value
+     * has to replace the previous one, but null must not reach the getters because
+     * callers switch on some of these values.
+     */
+    private static String textOrEmpty(final String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     public void setAcPinShare(final String acPinShare) {
-        if (!TextUtils.isEmpty(acPinShare)) {
-            this.acPinShare = acPinShare;
-        }
+        // An empty value clears the previous sharing setting.
+        this.acPinShare = textOrEmpty(acPinShare);
     }
 
     public int getConferenceMode() {
@@ -736,21 +745,18 @@
     }
 
     public void setRecordingRole(final String recordingRole) {
-        if (!TextUtils.isEmpty(recordingRole)) {
-            this.recordingRole = recordingRole;
-        }
+        // An empty value clears the previous role.
+        this.recordingRole = textOrEmpty(recordingRole);
     }
 
     public void setContentsManagementAuthority(final String contentsManagementAuthority) {
-        if (!TextUtils.isEmpty(contentsManagementAuthority)) {
-            this.contentsManagementAuthority = contentsManagementAuthority;
-        }
+        // An empty value clears the previous authority.
+        this.contentsManagementAuthority = textOrEmpty(contentsManagementAuthority);
     }
 
     public void setInvitationAuthority(final String invitationAuthority) {
-        if (!TextUtils.isEmpty(invitationAuthority)) {
-            this.invitationAuthority = invitationAuthority;
-        }
+        // An empty value clears the previous authority.
+        this.invitationAuthority = textOrEmpty(invitationAuthority);
     }
 
     public void setRepetitionType(int repetitionType) {
@@ -778,15 +784,13 @@
     }
 
     public void setAgenda(String agenda) {
-        if (!TextUtils.isEmpty(agenda)) {
-            this.agenda = agenda;
-        }
+        // The host can delete the agenda, so an empty value clears it.
+        this.agenda = textOrEmpty(agenda);
     }
 
     public void setCommonURL(String commonURL) {
-        if (!TextUtils.isEmpty(commonURL)) {
-            this.commonURL = commonURL;
-        }
+        // An empty value clears the previous URL.
+        this.commonURL = textOrEmpty(commonURL);
     }
 
     public void setProgressTime(int progressTime) {
@@ -802,9 +806,8 @@
     }
 
     public void setGuestEmailLang(String guestEmailLang) {
-        if (!TextUtils.isEmpty(guestEmailLang)) {
-            this.guestEmailLang = guestEmailLang;
-        }
+        // An empty value clears the previous language.
+        this.guestEmailLang = textOrEmpty(guestEmailLang);
     }
 
     public void setGubun(String gubun) {
@@ -850,9 +853,8 @@
     }
 
     public void setPasswd(String passwd) {
-        if (!TextUtils.isEmpty(passwd)) {
-            this.passwd = passwd;
-        }
+        // The host can remove the password, so an empty value clears it.
+        this.passwd = textOrEmpty(passwd);
     }
 
     public void setContentCount(int contentCount) {
@@ -872,15 +874,13 @@
     }
 
     public void setEndAuthority(final String endAuthority) {
-        if (!TextUtils.isEmpty(endAuthority)) {
-            this.endAuthority = endAuthority;
-        }
+        // An empty value clears the previous authority.
+        this.endAuthority = textOrEmpty(endAuthority);
     }
 
     public void setConferenceDICode(String conferenceDICode) {
-        if (!TextUtils.isEmpty(conferenceDICode)) {
-            this.conferenceDICode = conferenceDICode;
-        }
+        // Without phone access there is no code, so an empty value clears it.
+        this.conferenceDICode = textOrEmpty(conferenceDICode);
     }
 
     public void setEntrancePolicy(String entrancePolicy) {
@@ -1008,9 +1008,8 @@
     }
 
     public void setSubtitleManagementAuthority(String authority) {
-        if (!TextUtils.isEmpty(authority)) {
-            this.subtitleManagementAuthority = authority;
-        }
+        // An empty value clears the previous authority.
+        this.subtitleManagementAuthority = textOrEmpty(authority);
     }
 
     public void setIsUsingTranscript(String usingTranscript) {
